Opening a store fires the store detail request and the customer service request separately, and the follow-up sections (coupons, service categories, card sales, market list) only work if the store detail answers first. If customer service answers first, the presenter throws and the customer services are never shown.

The outcome should not depend on which answer arrives first. Customer services should appear straight away, and the sections should load once the store is known, including after a failed detail request is repeated. Asking directly for service categories or card sales too early should wait in the same way instead of throwing.

The customer service request starts the section chain from both of its callbacks by calling `getCoupon()`. That function reads `storeDetailBean!!.getStoreId()`, and `storeDetailBean` stays null until `loadStoreDetail` gets a response with non-null info. The chain therefore relies on the store detail having arrived first, and nothing in `loadCustomerServices` makes that so. Both are asynchronous requests, so either answer can come first.

The damage goes beyond the missing coupons. In the success callback `getCoupon()` is the first statement, ahead of `onRequestFinished()` and `showCustomerServices()`. When it throws, the view is not told that the request finished, and the customer services that did arrive are dropped. The failure callback has the same order, so its own cleanup is skipped too.

Take a concrete run in which customer service answers with two entries while the detail is still on its way. Today `storeDetailBean` is null, the `!!` in `getCoupon()` throws a `NullPointerException`, and the two entries never reach the view. When the detail arrives afterwards it is displayed and the VIP check runs, but nothing goes back to the coupons, so the sections stay empty for that visit.

The simplest remedy would be to skip the chain when the bean is null. That removes the exception but keeps the other half of the fault, because the sections would still never load in that order. What is missing is a memory that the chain was due, so that the later of the two answers can start it.

Another option is to start the chain from `loadStoreDetail` alone. That changes when the sections are requested for everyone, because today they follow the customer service answer. It would also mean that repeating the customer service request no longer refreshes them. I prefer to keep the current trigger and only hold it back while the store is unknown.

So I introduce `startSections`, which takes the section to begin with. If the store id is known, it requests that section immediately. If not, it records the section in `pendingSection` and returns normally, which lets the customer service callback carry on to its view calls. The success branch of `loadStoreDetail` calls `resumeSections` as its last step, after the bean is assigned, the detail is displayed and the VIP check is started.

With the same run under the new lines, the customer service answer sets `pendingSection` to `Section.COUPON`, and the two entries are displayed. When a detail with store id "1024" arrives, `resumeSections` clears the field and calls `startSections(Section.COUPON)`, which requests coupons for 1024. In the opposite order, `startSections` finds the id at once and nothing is held, so that path makes the same coupon request as today.

The coupon step is not the only way in. `getStoreServiceCategory` and `getCardSaleList` are overrides, so code outside the class can call them directly, and each one reads `storeDetailBean!!` near its top. I route both through `startSections` and move the requests into `loadServiceCategories` and `loadCardSales`, which receive the id as a parameter. Their names and signatures stay as they are, and a call made with the store already loaded goes straight through to the request.

Because there are three entry points, more than one could be waiting at once. Each section leads on to the next, so the earliest waiting section covers the later ones. That is why `Section` is declared in chain order and `holdSections` keeps the smaller value. If card sales are asked for first and the customer service answer follows, `pendingSection` moves from `CARD` to `COUPON`, and one pass loads everything. A list of waiting calls would request card sales and the market list twice in that case.

A failed detail request needs no special handling. `resumeSections` runs only in the branch where the info is non-null, so a null info leaves the pending section untouched. A later successful `loadStoreDetail` then picks it up. The sections cannot be fetched without a store id anyway, so waiting is the only sensible state.

Repeating both requests after a failure does need care. If the old pending section survived, the new detail would start the chain, and the new customer service answer would start it again. `loadCustomerServices` therefore clears `pendingSection` before it sends its request. This loses nothing, because both of its callbacks start from `COUPON`, which covers any later section that was waiting.

I treat a detail whose store id is null like a missing detail, because `startSections` checks the id and not just the bean. In that case `resumeSections` clears the field and `startSections` sets it again, so the chain goes on waiting for a usable store. The field is cleared before the restart for exactly this reason, as clearing it afterwards would wipe the renewed wait.

`StoreDetailActivity` and `StoreCustomerServiceActivity` both construct this presenter with themselves as the view, and the constructor does not change. The second screen may well never request a store detail, which still has to be checked. If so, its sections simply stay pending and its customer services are displayed. The plain field also assumes that callbacks arrive on one thread, which is probably the case since they call the view directly. The comments that describe the old ordering requirement have to change as well, notably the file header, the class comment that calls `storeDetailBean` the only shared state, and the remark in `loadCustomerServices` that the chain has already started.

Tests should drive the callbacks by hand in both orders and check that coupons are requested exactly once with the right id, and that `showCustomerServices` is called before the detail arrives. Further cases should cover a detail with null info followed by a good one, both requests repeated after such a failure, and an early `getCardSaleList` followed by a customer service answer, each giving a single chain. One more should call `getStoreServiceCategory` with the store loaded and expect an immediate request.

@@ -3,9 +3,10 @@
  * results into StoreDetailView. loadStoreDetail fetches the store, keeps it in storeDetailBean and
  * starts the VIP check. loadCustomerServices starts a fixed chain: coupons, then service
  * categories, then card sales, then the market list, and each step starts the next from both its
- * success and failure callbacks. The coupon, category and card steps read storeDetailBean with !!,
- * so the store detail must arrive before that chain reaches them. IM info and session binding are
- * standalone requests.
+ * success and failure callbacks. The coupon, category and card steps need the store id. When one of
+ * them is due before the store detail has arrived, it is kept in pendingSection, and the next
+ * successful loadStoreDetail starts the chain from there. The two requests may therefore answer in
+ * either order. IM info and session binding are standalone requests.
  */
 package com.lordera.qichechaoren.store.detail.presenter
 
@@ -32,7 +33,7 @@
 import com.lordera.qichechaoren.store.store.ui.view.StoreDetailView
 
 /**
- * storeDetailBean is the only state shared between the request callbacks.
+ * storeDetailBean and pendingSection are the only state shared between the request callbacks.
  */
 class NewStoreDetailPresenterImpl(private val storeDetailView: StoreDetailView) : INewStoreDetailPresenter {
     private var storeDetailModel: StoreDetailApi
@@ -40,6 +41,20 @@
      * Stays null until loadStoreDetail gets a response with non-null info.
      */
     private var storeDetailBean: NewStoreDetailBean? = null
+    /**
+     * The section the chain has to start from once the store is known, or null when nothing waits.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * The sections that need the store detail, declared in the order the chain requests them.
+     * holdSections relies on this order.
+     */
+    private enum class Section {
+        COUPON,
+        CATEGORY,
+        CARD
+    }
 
     init {
         // Requests are built with the shared TAG.
@@ -69,11 +84,50 @@
         })
     }
 
-    private fun getCoupon() {
+    /**
+     * Runs the chain from the given section onwards. While the store id is unknown nothing is
+     * requested, and the section waits for the store detail.
+     */
+    private fun startSections(first: Section) {
+        val storeId = storeDetailBean?.storeId
+        if (storeId == null) {
+            holdSections(first)
+            return
+        }
+        when (first) {
+            Section.COUPON -> getCoupon(storeId)
+            Section.CATEGORY -> loadServiceCategories(storeId)
+            Section.CARD -> loadCardSales(storeId)
+        }
+    }
+
+    /**
+     * Keeps only the earliest waiting section, because the chain reaches the later ones from there.
+     */
+    private fun holdSections(first: Section) {
+        val waiting = pendingSection
+        if (waiting == null || first < waiting) {
+            pendingSection = first
+        }
+    }
+
+    /**
+     * Starts the chain that was waiting for the store detail, if there is one.
+     */
+    private fun resumeSections() {
+        val first = pendingSection ?: return
+        // Cleared before the start, since startSections may have to hold the section again.
+        pendingSection = null
+        startSections(first)
+    }
+
+    /**
+     * Second step of the chain, which the customer service request starts.
+     */
+    private fun getCoupon(storeId: String) {
         // Looked up under the key "IGoodsModule" and typed as StoreModule.
         val goodsModule = ModuleRegistry.getInstance().get<StoreModule>("IGoodsModule")
-        // Throws if storeDetailBean has not been set yet, because the id is read with !!.
-        goodsModule.fetchStoreCoupons(TAG, storeDetailBean!!.getStoreId().toLong(), object : TwlCallback<Coupon> {
+        goodsModule.fetchStoreCoupons(TAG, storeId.toLong(), object : TwlCallback<Coupon> {
             override fun onSuccess(coupon: TwlResponse<Coupon>?) {
                 // The next step runs before the coupons are inspected, so the chain continues
                 // whatever they contain.
@@ -122,10 +176,17 @@
     }
 
     /**
-     * Third step of the chain, which coupon loading starts from both of its callbacks.
+     * Third step of the chain, which coupon loading starts from both of its callbacks. A call made
+     * before the store detail has arrived waits for it.
      */
     override fun getStoreServiceCategory() {
-        var storeId = storeDetailBean!!.storeId
+        startSections(Section.CATEGORY)
+    }
+
+    /**
+     * Requests the service categories of one store and then goes on with the card sales.
+     */
+    private fun loadServiceCategories(storeId: String) {
         storeDetailModel.queryServiceCategories(storeId, object : TwlCallback<List<StoreServiceCategory.ListStoreServiceCategory>> {
 
             override fun onSuccess(response: TwlResponse<List<StoreServiceCategory.ListStoreServiceCategory>>?) {
@@ -162,6 +223,8 @@
                     storeDetailBean = storeBeanResponse!!.info
                     storeDetailView.showStoreDetail(storeDetailBean)
                     getStoreVipInfo(context, storeBeanResponse.info)
+                    // Customer services may have answered first and left the chain waiting.
+                    resumeSections()
                 } else {
                     // Reached when info is null; a null response throws here, otherwise the
                     // server's msg is shown.
@@ -212,25 +275,30 @@
     }
 
     /**
-     * Starts the coupon, category, card and market chain.
+     * Starts the coupon, category, card and market chain, or leaves it waiting when the store detail
+     * has not arrived yet.
      */
     override fun loadCustomerServices(context: Context, data: Map<String, Any>) {
+        // Both callbacks start the whole chain again, so a section still waiting from an earlier
+        // request would only load everything twice.
+        pendingSection = null
         //获取客服信息
         storeDetailModel.queryCustomerService(context, data, object : TwlCallback<ArrayList<CustomerServiceInfo>> {
             override fun onSuccess(storeBeanResponse: TwlResponse<ArrayList<CustomerServiceInfo>>?) {
-                // The chain starts before the services are shown, on success and failure alike.
-                getCoupon()
+                // The chain starts or is put on hold before the services are shown, on success and
+                // failure alike.
+                startSections(Section.COUPON)
                 storeDetailView.onRequestFinished()
                 if (storeBeanResponse != null) {
                     LogUtils.warn(TAG, "getStoreData success:", storeBeanResponse.toString())
                 }
-                // A null response throws here after the chain has already started.
+                // A null response throws here after the chain has been started or put on hold.
                 storeDetailView.showCustomerServices(storeBeanResponse!!.info)
             }
 
             //获取数据失败
             override fun onFailed(s: String) {
-                getCoupon()
+                startSections(Section.COUPON)
                 if (!TextUtils.isEmpty(s))
                     LogUtils.warn(TAG, "getStoreData fail:", s)
                 LogController.getInstance().release()
@@ -240,12 +308,19 @@
     }
 
     /**
-     * Fourth step, asking for page 1 with 6 cards and saleClient 1.
+     * Fourth step of the chain. A call made before the store detail has arrived waits for it.
      */
     override fun getCardSaleList() {
+        startSections(Section.CARD)
+    }
+
+    /**
+     * Requests the card sales of one store, asking for page 1 with 6 cards and saleClient 1.
+     */
+    private fun loadCardSales(storeId: String) {
         var data = HashMap<String, Any>()
         // The store id is sent as a string here, while the coupon step converts it to Long.
-        data["storeId"] = storeDetailBean!!.getStoreId().toString()
+        data["storeId"] = storeId
         data["saleClient"] = 1
         data["pageNo"] = 1
         data["pageSize"] = 6
